In the lignage side panel, the only way to move on to another edition is one step at a time, stopping at the last one. Reaching remaining work in a long, partly treated lignage means hunting through the list. The edition context menu should offer a jump to the next downloaded edition still to be treated, continuing from the top after the end, and say so when none is left.

The edition context menu acts on editions the user has already picked: unlock, download, fetch the PDF, send the justifs. None of its entries helps to find an edition. The nearest thing to navigation is `linkAction`, whose own comment says that without a pager selection it goes to the next justif or the next edition, and that nothing moves at the last edition. It therefore goes forward by position only, whatever the state of the edition it lands on, and never returns to one skipped earlier.

I could make `linkAction` itself skip treated editions, but the ribbon calls it too, and a user may step through in order precisely to review finished work. A separate entry in the edition menu leaves that behaviour alone. Hiding treated editions with the existing checkboxes would be another route, but it refills the list and loses the user's place, when all that is wanted is a jump.

The new `selectNextUnhandled` walks the shown editions once, starting just after the selected index and wrapping with a modulo. An edition for which `allHandled()` is true is passed over. One without a local file is passed over too, since there is probably nothing to link on until it is downloaded; it is counted as waiting unless it is hidden or ignored, so the closing message can tell the user that downloads remain. The jump uses `clearAndSelect` because the list probably allows multiple selection, and adding to the selection would make a later download or unlock act on the wrong set. The selection change should then fill the justif list through the usual listener; I still have to check that a far row scrolls into view.

Take five editions with index 1 selected, 2 treated, 3 without a file, and 4 downloaded and untreated. Today, stepping on from the last justif leads to index 2, which is already finished. The new entry passes 2, counts 3 as waiting and selects 4. Now suppose 4 is selected and still untreated, 0 to 2 are treated, and 3 is neither hidden nor ignored. The walk visits 0, 1, 2, 3 and finally 4 itself, which is not reselected, and the message reads "Aucune autre édition à traiter, 1 à télécharger". Today the step button stays put there without a word.

With no selection the index should be -1, so the walk starts at 0 and still covers every row. An empty list never enters the loop, so the modulo never sees a zero size, and the plain message appears. A test should pin down the wrap from the last row to an earlier untreated one, the skipping of editions without a file, the selection staying unchanged when the current edition is the only one left, and the waiting count leaving out hidden and ignored editions.

@@ -156,6 +156,7 @@
 		editionMenu			.sep().item("Télécharger",        icon(Icon.DOWNLOAD))	.act(e -> downloadEditions());
 		editionMenu			.sep().item("Télécharger PDF",    icon(Icon.FILE_PDF_ALT))	.act(e -> downloadPDF());
 		editionMenu			.sep().item("Envoyer Justifs",    icon(Icon.UPLOAD))	.act(e -> writeJustifs(null, null));
+		editionMenu			.sep().item("Prochaine à traiter", icon(Icon.LINK))	.act(e -> selectNextUnhandled());
 		justifList			.setContextMenu(justifMenu = new FxPopup());
 		justifMenu			.nop().item("Envoyer Justif",     icon(Icon.UPLOAD))	.act(e -> writeJustifs(null, justifList.selectedItem()));
 
@@ -448,6 +449,33 @@
 	}
 
 	/**
+	 * Selects the next shown edition that has a local file and is not fully handled, starting after
+	 * the selected one and continuing from the top. When there is none the selection stays, and the
+	 * message counts the unhandled editions that could still be downloaded.
+	 */
+	public void selectNextUnhandled() {
+		int size = editionList.size();
+		// Without a selection the index is -1, so the walk starts at the first edition.
+		int start = editionList.selectedIndex();
+		int waiting = 0;
+		for(int n=1; n<=size; n++) {
+			int i = (start+n) % size;
+			Edition e = editionList.getItems().get(i);
+			if(e.allHandled()) continue;
+
+			if(!e.hasFile()) {
+				// Hidden and ignored editions are not available for download.
+				waiting += (e.hidden || e.ignored ? 0 : 1);
+			}else if(i!=start) {
+				// The list allows multiple selection, so the previous one is cleared.
+				editionList.model().clearAndSelect(i);
+				return;
+			}
+		}
+		env.message("Aucune autre édition à traiter"+(waiting>0 ? ", "+waiting+" à télécharger" : ""), 4.0, true);
+	}
+
+	/**
 	 * Without a pager selection the button moves on: to the next justif, or, when the last justif
 	 * is selected or none is, to the next edition. At the last edition nothing moves.
 	 */
